The one-key scene list crashes whenever a scene's display colour is not exactly six bare hex digits. A value such as "#FF0000", an eight-digit colour that carries its own alpha, or a missing colour all make the tint parsing throw while the row is shown. Scenes whose background picture is missing or fails to load never get their own tint either, and stay on the default colour. Rows should accept these common colour spellings and fall back to the default tint when a value cannot be used. A scene should show its colour whether or not its picture loads.

Today the adapter binds each scene row by clearing any earlier Glide request on tv_image and resetting ll_back to R.color.baseColor1. It then starts a bitmap load of item.getBackground() into an anonymous ViewTarget. Only inside onResourceReady does it tint the row, with Color.parseColor("#C9" + item.getDisplayColor()). The comment there already admits the weakness: displayColor must be six hex digits. Nothing enforces that, and Color.parseColor throws IllegalArgumentException for anything it cannot read. Because the call runs in a Glide callback on the main thread, one badly formed colour brings down the screen that hosts the list. That is the one-key fragment and the device automation activity, since both build this adapter with R.layout.item_one_key.

Concrete values show the gap. "FF0000" becomes "#C9FF0000" and works. "#ff0000" becomes "#C9#ff0000", which parseColor rejects. "80FF0000" becomes "#C980FF0000", eleven characters, also rejected. A null colour becomes "#C9null" and throws too. In the new version "FF0000" still gives "#C9FF0000", so existing six-digit data tints exactly as before. "#ff0000" and " ff0000 " lose the hash and the spaces and give "#C9ff0000". "80FF0000" keeps its own alpha as "#80FF0000". Null or anything not made of six or eight hex digits leaves baseColor1 in place instead of crashing.

The second gap is that the tint depends on the picture. When getBackground() is null or the download fails, Glide calls onLoadFailed, which the anonymous target does not override. The row then keeps the generic tint even though the scene has a perfectly good colour. I will override onLoadFailed with the Drawable parameter Glide's target interface defines. It clears tv_image's background and applies the same tint, so a scene without a usable picture still looks like itself. This needs an import of android.graphics.drawable.Drawable.

I want one private helper that takes ll_back and the raw colour string, so both callbacks share the same rules. It trims the value and strips a single leading '#'. It then checks the rest with String.matches against six or eight hex digits. Six digits get the fixed "C9" alpha prefix, which I will name as a constant instead of leaving it as a bare literal. Eight digits are passed through as AARRGGBB. Everything else sets R.color.baseColor1, the same resource the bind resets to. I chose to validate up front rather than wrap parseColor in a try/catch. A catch would also swallow input that parseColor happens to accept but that was never meant as a colour, such as the named colours "red" or "gray". It would also hide the accepted formats inside an exception path. The regex makes the accepted forms explicit and lets the helper's comment state them exactly. I will move the alpha explanation from the callback into that comment, since the callback no longer does the arithmetic.

The comment above the Glide call says the row shows no picture and the default tint until the new load arrives. That stays true while the load is in flight. I will extend it to say "arrives or fails", because failure now also changes the tint. The reset at the top of convert stays, so a reused row still drops the previous scene's tint before the new result comes in. A late failure for an old request cannot repaint a reused row either, since clear(tv_image) cancels that request first.

Callers are untouched. The constructor signature, the layout id and the SceneBean list stay the same, and the text bindings for tv_name and tv_des do not change. The only visible differences are rows that used to crash now render, and rows without a picture now show their own colour.

A test for the helper should pin down several cases. "FF0000" and "#FF0000" must both produce 0xC9FF0000, and "80FF0000" must produce 0x80FF0000. Null, "", "FFF", "GG0000" and "red" must all leave the baseColor1 resource. A further case should drive onLoadFailed with a scene whose background is null and check that ll_back ends up with that scene's tint.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 
 public class OneKeyFragmentAdapter extends BaseQuickAdapter<SceneBean,BaseViewHolder> {
     private GlideEngine glideEngine;
+    // Alpha prefix for six digit display colours: 0xC9 is 201 of 255, about 79% opaque.
+    private static final String TINT_ALPHA = "C9";
 
     public OneKeyFragmentAdapter(int layoutResId, @Nullable List<SceneBean> data) {
         super(layoutResId, data);
@@ -42,7 +45,8 @@
 
         // Loads the scene background as a bitmap so it can be set as tv_image's background rather
         // than its content. The load is tied to tv_image, so a reused row drops the previous
-        // scene's request, and the row shows no picture and the default tint until this one arrives.
+        // scene's request, and the row shows no picture and the default tint until this one
+        // arrives or fails.
         Glide.with(getContext()).clear(tv_image);
         tv_image.setBackground(null);
         ll_back.setBackgroundResource(R.color.baseColor1);
@@ -51,13 +55,39 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(resource);
                 tv_image.setBackground(drawable);
-                // The tint is applied only once the background bitmap arrives. The "C9" prefix
-                // gives an ARGB string with alpha 0xC9 (201 of 255, about 79% opaque), so "FF0000"
-                // becomes "#C9FF0000". displayColor must therefore be six hex digits.
-                ll_back.setBackgroundColor(Color.parseColor("#C9" + item.getDisplayColor()));
+                applyDisplayColor(ll_back, item.getDisplayColor());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A scene without a usable picture (no background set, or the load failed)
+                // still gets its own tint instead of keeping the default one.
+                tv_image.setBackground(null);
+                applyDisplayColor(ll_back, item.getDisplayColor());
             }
         });
         glideEngine = GlideEngine.createGlideEngine();
         glideEngine.loadImage(getContext(), item.getCoverIcon(), iv_icon);
     }
+
+    // Tints the row with the scene's display colour. A six digit "RRGGBB" value gets the TINT_ALPHA
+    // prefix, so "FF0000" becomes "#C9FF0000"; an eight digit "AARRGGBB" value keeps its own alpha.
+    // Surrounding spaces and one leading '#' are ignored. Any other value leaves the default tint.
+    private void applyDisplayColor(LinearLayout ll_back, @Nullable String displayColor) {
+        if (displayColor == null) {
+            ll_back.setBackgroundResource(R.color.baseColor1);
+            return;
+        }
+        String hex = displayColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9A-Fa-f]{6}")) {
+            ll_back.setBackgroundColor(Color.parseColor("#" + TINT_ALPHA + hex));
+        } else if (hex.matches("[0-9A-Fa-f]{8}")) {
+            ll_back.setBackgroundColor(Color.parseColor("#" + hex));
+        } else {
+            ll_back.setBackgroundResource(R.color.baseColor1);
+        }
+    }
 }
